The three newItem overloads each spell out the full 23-argument ItemResource constructor call, including the quirk of passing nameAudioId a second time after kana. Any change to how items are built has to be repeated three times and can drift. The shorter forms should reuse the full form so the mapping lives in one place, with every item built exactly as today.

Today every overload of newItem builds its ItemResource directly. The shortest form passes -1, -1, null, 0L, null for the trailing values. The middle form passes the caller's related image id, audio id and data, then 0L and null. The full form passes everything from the caller. All three repeat the same leading run of arguments, and each repeats nameAudioId in the twelfth constructor slot right after kana. That slot is easy to get wrong when copying. If the constructor ever gains a parameter or the slot order changes, all three calls must be fixed in step, and nothing checks that they agree.

I want each shorter overload to fill in only its own defaults and hand off to the next longer one. The shortest form calls the middle form with -1, -1, null. The middle form calls the full form with 0L, null. Only the full form calls the constructor. Chaining like this, instead of having both short forms jump straight to the full one, states each default once: the 0L conceal mask and null description appear only in the middle form. The existing comments about defaults stay true. I only extend the full form's comment to say it is now the single place that maps arguments onto the constructor, including the repeated nameAudioId.

Overload resolution is safe because the forms differ in arity (17, 20 and 22 parameters). So newItem(..., useGame, -1, -1, null) can only pick the 20-argument form, and the bare null binds to its String relatedData. One real risk is that the short forms now dispatch virtually through the longer ones. If a collector subclass overrode the full newItem, the short forms would start running that override. The collectors appear only to call newItem, not redefine it, but that still has to be checked across the collector subclasses before relying on it.

Take the lion entry added with the shortest form, id 1020017 and packageName null. Today the constructor gets relatedImageId -1, relatedAudioId -1, relatedData null, concealGameMask 0L, description null. With the chained calls it gets exactly the same values, and nameAudioId still lands in the slot after kana. A middle-form call with relatedImageId 5 and relatedAudioId 7 still yields 5, 7, its data, 0L and null. A test should build one item through each overload and compare every field against a directly constructed ItemResource. That pins down both the defaults and the repeated nameAudioId.

@@ -22,17 +22,19 @@
 	protected ItemResource newItem(int id, String name, String packageName, int pictureImageId, int nameImageId, int soundAudioId, int nameAudioId, int genreId, int dictionaryGenreId, String yomi, String kana, String begin, String end, String vague, long termFrom, long termTo, boolean useGame) {
 		// Shortest form: related image and audio ids default to -1, related data and description
 		// to null, and the conceal mask to 0.
-		return new ItemResource(id, name, packageName, pictureImageId, nameImageId, soundAudioId, nameAudioId, genreId, dictionaryGenreId, yomi, kana, nameAudioId, begin, end, vague, termFrom, termTo, useGame, -1, -1, null, 0L, null);
+		return newItem(id, name, packageName, pictureImageId, nameImageId, soundAudioId, nameAudioId, genreId, dictionaryGenreId, yomi, kana, begin, end, vague, termFrom, termTo, useGame, -1, -1, null);
 	}
 
 	protected ItemResource newItem(int id, String name, String packageName, int pictureImageId, int nameImageId, int soundAudioId, int nameAudioId, int genreId, int dictionaryGenreId, String yomi, String kana, String begin, String end, String vague, long termFrom, long termTo, boolean useGame, int relatedImageId, int relatedAudioId, String relatedData) {
 		// Related image id, audio id and data come from the caller; the conceal mask stays 0 and
 		// the description null.
-		return new ItemResource(id, name, packageName, pictureImageId, nameImageId, soundAudioId, nameAudioId, genreId, dictionaryGenreId, yomi, kana, nameAudioId, begin, end, vague, termFrom, termTo, useGame, relatedImageId, relatedAudioId, relatedData, 0L, null);
+		return newItem(id, name, packageName, pictureImageId, nameImageId, soundAudioId, nameAudioId, genreId, dictionaryGenreId, yomi, kana, begin, end, vague, termFrom, termTo, useGame, relatedImageId, relatedAudioId, relatedData, 0L, null);
 	}
 
 	protected ItemResource newItem(int id, String name, String packageName, int pictureImageId, int nameImageId, int soundAudioId, int nameAudioId, int genreId, int dictionaryGenreId, String yomi, String kana, String begin, String end, String vague, long termFrom, long termTo, boolean useGame, int relatedImageId, int relatedAudioId, String relatedData, long concealGameMask, String description) {
-		// Full form, where the conceal mask and description also come from the caller.
+		// Full form, where the conceal mask and description also come from the caller. The other
+		// overloads delegate here, so this is the only place that maps the arguments onto the
+		// ItemResource constructor, including passing nameAudioId a second time after kana.
 		return new ItemResource(id, name, packageName, pictureImageId, nameImageId, soundAudioId, nameAudioId, genreId, dictionaryGenreId, yomi, kana, nameAudioId, begin, end, vague, termFrom, termTo, useGame, relatedImageId, relatedAudioId, relatedData, concealGameMask, description);
 	}
 }
